On the club creation form, the name and annual fee scale can still be changed when the change can no longer take effect. For a club that already exists but is unpaid, submitting only pays for it, so a new name or scale is shown on screen and then silently dropped. The name can also be altered while a submission is running, so the form ends up showing a name the club was not created with. The form should accept changes only while they still count, and tell a user who taps the fee scale of an existing club why it is fixed. A fixed but blank name must not block payment.

The form treats its two inputs as live for the whole life of the screen, but they only matter up to the moment the club is created. In `submit`, an `orgId` above 0 leads directly to `pay()` and a return, and `pay` hands `requestBizType5Order` nothing about the form except `orgId`. Neither the text in `etOrgName` nor `chargeScale` reaches the server on that path. Even so, the listener on `tvOrgYearPay` opens the picker without any condition and writes the result to the screen.

Take a club passed in as `{"orgId": 42, "orgName": "晨跑", "chargeScale": "1000"}`. Today the user can pick 5000, and `tvOrgYearPayCount` then shows the formatted 5000 followed by 元. Submitting still places an order for club 42, and the 5000 goes nowhere. The amount is probably worked out on the server from the scale stored with the club, so the user would agree to one figure and be asked for another. With the new lines the same tap shows a short message, `chargeScale` stays at 1000, and the name field is disabled.

There is a smaller version of the same problem inside a single submission. `submit` reads the name once, then waits in a coroutine for `checkOrgName` before it calls `create(name)`. If the user types during that wait, the club is created with the earlier name while the field shows the later one. If I locked the form only once `orgId` is set, it would freeze with that wrong name on display. The lock therefore has to start when `submitting` becomes true, not when the creation succeeds.

Both conditions fit in one computed property, `formOpen`, which is true when `orgId` is not above 0 and nothing is being submitted. The name field has to follow that value, and `submitting` is cleared from several callbacks. Rather than add a refresh call beside each of those assignments, I give `submitting` a setter that calls `refreshForm()`. Each step that ends then re-evaluates the field by itself. A taken name sets the flag back to false while `orgId` is still 0, so the field opens again and the user can correct it. A payment that fails for a known club also clears the flag, but `orgId` keeps the field closed. The property initializer does not run the setter, so `afterViews` needs one explicit `refreshForm()` to cover a club that arrives in the intent.

The other way would be to honour late changes by sending an update to the server before paying. That would fit users who change their minds, but nothing in this flow updates a club, and I would have to invent a request and assume that the server accepts it. The flow already treats a known club as ready for payment, so making the form say so is the smaller and more honest step. Clearing `orgId` when a field changes is worse, because it would create a second club and leave the first one unpaid.

For the fee scale I keep the row tappable instead of disabling it. A row that does nothing looks broken, whereas a message explains that the club exists and that its name and scale are fixed. During the name check or the creation of a new club, a tap on the row is simply ignored, because that state is short and ends by itself. The picker result also goes through `applyScale`, which checks `formOpen` again. The picker is probably modal, so a late result should be rare, but the check is cheap and keeps the rule in force whichever way the events interleave.

Locking the name creates one trap. `submit` rejects an empty name before anything else, and a club passed as `{"orgId": 42}` fills the field with an empty string. Today that user sees 请输入俱乐部名称 and can get past it by typing any text. With the field disabled they would be stuck for good. The empty-name check therefore applies only when `orgId` is not above 0. That club then moves on to the agreement check, which still applies to everyone, and a ticked box leads to the payment.

Some behaviour stays as it is. A known club whose `chargeScale` is not an integer string still shows `RANGE_START`. The figure was never sent for such a club, so the lock takes nothing away, but it still has to be checked that callers supply the real scale. One small cost is that disabling a focused field can drop the focus and the keyboard, so after a rejected name the user may have to tap the field again.

Most callers open the screen without a club, and for them the form starts open exactly as before. Only the profile tab passes an existing club, and its users are the ones who meet the locked form from the start. No signature or intent extra changes.

A test should start the screen with a club whose id is 42, and check that the name field is disabled and that tapping the fee row leaves the displayed scale alone. A second one should pass an id without a name, tick the agreement and expect the payment request. For a new club, I would hold the name check open and expect a disabled field, then let the check reject the name and expect an enabled one. A failed payment after a successful creation should leave the field disabled.

@@ -3,7 +3,8 @@
  * CLUB JSON extra and wires the scale picker and the submit button. submit validates, then either
  * pays at once for a known club or checks the name, creates the club and pays. orgId and
  * submitting are shared across these steps and their callbacks: a non-zero orgId sends later
- * submits straight to payment, and submitting blocks repeat taps until a step ends.
+ * submits straight to payment, and submitting blocks repeat taps until a step ends. Either one
+ * also locks the name and scale, because a change made then would be shown but never sent.
  */
 package com.vellavel.xunfu.app.main.orgenization.view
 
@@ -47,6 +48,14 @@
     private var chargeScale = OrgPlanUtils.RANGE_START
     private var orgId = 0L
     private var submitting = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
+    /** Whether the name and scale may still change: the club is new and no step is running. */
+    private val formOpen: Boolean
+        get() = orgId <= 0 && !submitting
 
     override fun contentLayout(): Int = R.layout.activity_org_create
 
@@ -56,14 +65,33 @@
         intent.getStringExtra("CLUB")?.let { JSONObject(it) }?.let { club ->
             orgId = club.optLong("orgId", club.optLong("id"))
             mBinding.etOrgName.setText(club.optString("orgName"))
-            // A scale that isn't an integer string keeps RANGE_START.
+            // A scale that isn't an integer string keeps RANGE_START. For a known club the scale
+            // is only shown: the order goes by the club's id.
             chargeScale = club.optString("chargeScale").toIntOrNull() ?: chargeScale
         }
         showScale()
+        refreshForm()
         mBinding.tvOrgYearPay.addViewListener {
-            showOrgChargeScalePicker(chargeScale) { chargeScale = it; showScale() }
+            when {
+                // The row stays tappable so that the user learns why the scale is fixed.
+                orgId > 0 -> showToastWithDuration("俱乐部已创建，名称和年费标准不可修改")
+                submitting -> Unit
+                else -> showOrgChargeScalePicker(chargeScale) { picked -> applyScale(picked) }
+            }
         }
         mBinding.submitBtn.addViewListener { submit() }
+    }
+
+    /** Takes a picked scale, unless the form was locked while the picker was open. */
+    private fun applyScale(scale: Int) {
+        if (!formOpen) return
+        chargeScale = scale
+        showScale()
+    }
+
+    /** Brings the name field in line with formOpen; the scale row checks the state on each tap. */
+    private fun refreshForm() {
+        mBinding.etOrgName.isEnabled = formOpen
     }
 
     private fun showScale() {
@@ -72,7 +100,9 @@
 
     private fun submit() {
         val name = mBinding.etOrgName.text.toString().trim()
-        if (name.isEmpty()) {
+        // The name of a known club is locked and not needed for the payment, so a blank one must
+        // not stop the user here.
+        if (orgId <= 0 && name.isEmpty()) {
             showToastWithDuration("请输入俱乐部名称")
             return
         }
@@ -89,6 +119,8 @@
             pay()
             return
         }
+        // The form is locked while submitting is set, so the name checked here is still the one on
+        // screen when the club is created.
         lifecycleScope.launch {
             val (free, reason) = mViewModel.checkOrgName(this@OrgCreateActivity, name)
             if (free) create(name) else {
@@ -119,7 +151,11 @@
             })
     }
 
-    /** The club is only usable once its plan is paid; a failed or cancelled payment leaves it unpaid. */
+    /**
+     * The club is only usable once its plan is paid; a failed or cancelled payment leaves it unpaid.
+     * The order carries the club's id and nothing from the form, which is why the name and scale
+     * stay locked for a known club even after a payment fails.
+     */
     private fun pay() {
         NativeWeChatPay.requestBizType5Order(this, MiniProgramApi(), orgId) { result ->
             submitting = false
